Code that builds or inspects a route-variants response has to work with the raw `routes` list directly. It has to check for null, because the list is only created when field 2 is read. It has to cast each element to Route. When building a response, it has to create the list itself. That is clumsy and easy to get wrong.

The message should offer typed, null-safe ways to:
- read the routes in stored order,
- count them,
- fetch one by position,
- append one.

A fresh message should behave like one with no routes. The public field and the wire format stay exactly as they are.

This message carries a single repeated field, field 2, holding Route messages. They live in the public raw field `routes`, declared as a plain `ArrayList` without a type argument. The list stays null until `mergeField` sees the first field 2. At that point `mergeField` creates it and appends the result of `messageReader.readMessage`, cast to Route. `writeTo` guards on `this.routes != null` and then iterates over a cast to `ArrayList<Route>`. `appendTo` hands the raw list to `RedactedContent.redactListValues`.

The gap is on the caller side, not in the serialisation. The class itself already handles both quirks of the field: it can be null, and it is untyped. It does this with its own null check and cast in two places. Anyone else who builds or reads this message has to repeat both steps. Reading means a null check plus a cast on every element. Building means creating an `ArrayList` by hand before the first add, exactly as `mergeField` does.

Here is a concrete case. After a reader delivers two field-2 occurrences, A then B, `routes` holds [A, B]. A caller wanting the second route writes `(Route) response.routes.get(1)`. On a freshly constructed instance, of the kind the message factory returns, the same expression throws a NullPointerException, because `routes` is still null. Nothing in the type system warns about either the cast or the null.

I want four typed accessors on the message itself.
- `getRoutes` returns the routes in stored order as a read-only `List<Route>`. When nothing has been stored it returns an empty list, never null.
- `getRouteCount` returns the size, treating null as zero.
- `getRoute(int)` fetches by position.
- `addRoute(Route)` appends, creating the list lazily on first use.

With these, the example above reads `getRoute(1)` and yields B. On a fresh instance, `getRouteCount()` returns 0 and `getRoutes()` returns an empty list instead of failing.

I keep the public field `routes` exactly as it is: same name, raw type, null-until-first-add. Other code in the program probably reads or assigns it directly, and the rule is to leave names others may rely on intact. An alternative would be to make the field private and typed as `List<Route>`. That would be cleaner, but it would break any such direct access. It would also change what `redactListValues` receives, which I would rather not touch. Another option is to initialise the field eagerly to an empty list. That would change the observable state of a fresh message from null to empty for anyone inspecting the field, so I leave the lazy creation alone and only make the accessors tolerant of null.

`getRoutes` wraps the stored list with `Collections.unmodifiableList` rather than copying it. The view stays cheap and reflects later additions, but callers cannot append behind the message's back through it; appending goes through `addRoute`. Wrapping needs an unchecked cast from the raw `ArrayList` to `List<Route>`. That is the same kind of cast `writeTo` already performs with `(ArrayList<Route>)`, so it adds no new risk. For the null case I return `Collections.emptyList()`. Then `getRoute` can simply delegate to `getRoutes().get(index)`. An index out of range, including any index on an empty message, throws `IndexOutOfBoundsException`, which is what a list caller expects.

Inside the class I route the existing logic through the new methods, so there is one path per operation. `mergeField` keeps its early `return false` for any field number other than 2, without touching the reader. For field 2 it now calls `addRoute` with the cast result, which performs the same lazy creation and append as before. The behaviour is identical. In particular, whatever `readMessage` returns is still appended unchanged; I add no null filtering, because that would alter what a round trip preserves. `writeTo` iterates over `getRoutes()` instead of guarding and casting. A null list gives an empty view, so nothing is written, exactly as the current `!= null` guard ensures. The order is the stored order, as before. The enum write of 298 into field 1, the `cls` handling and the exception text stay untouched. I also rename the loop variable from `paymentAmount` to `route`, since it holds a Route. Its name is local and invisible to callers.

The field's doc comment says the list is null until the first field 2 is read. That stops being the whole truth once `addRoute` can create it, so I reword it to cover both paths and point readers at the typed accessors. The comment in `writeTo` about stored order still holds. I extend it to note that a null list yields an empty view, because the explicit null guard it used to sit beside disappears.

The edge cases are few:
- A fresh instance: count 0, empty list, and `getRoute(0)` throws `IndexOutOfBoundsException`.
- An instance whose field a caller has set to an empty `ArrayList`: it behaves the same as a fresh one.
- An instance filled partly by `mergeField` and partly by `addRoute`: it shares one list, in insertion order.

`isInitialized`, `getId` and `appendTo` are unaffected, so `toString` output does not change.

A test should pin down several things:
- A new instance reports a count of 0 and an empty `getRoutes()`.
- After two `addRoute` calls, the count is 2 and `getRoute(0)` and `getRoute(1)` return the routes in order.
- The view from `getRoutes()` rejects `add` with `UnsupportedOperationException`.
- `mergeField` with field 2 still appends one route per call, and any other field number still returns false.
- Writing an instance whose `routes` is null emits only the id in field 1 and no field-2 groups, the same as an empty list.

@@ -17,11 +17,14 @@
 import app.util.Strings;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TripRouteVariantsResponse implements ProtocolMessage {
     /**
-     * Null until the first field 2 is read; writeTo writes nothing for a null list, just as for an
-     * empty one.
+     * Null until the first route is added, either by reading field 2 or through addRoute; writeTo
+     * writes nothing for a null list, just as for an empty one. Prefer the typed accessors over
+     * casting this raw list.
      */
     public ArrayList routes;
 
@@ -54,10 +57,7 @@
         if (fieldNumber != 2) {
             return false;
         }
-        if (this.routes == null) {
-            this.routes = new ArrayList();
-        }
-        this.routes.add((Route) messageReader.readMessage(baseViewPresenter));
+        addRoute((Route) messageReader.readMessage(baseViewPresenter));
         return true;
     }
 
@@ -71,12 +71,10 @@
             if (cls != null) {
                 return;
             }
-            if (this.routes != null) {
-                // Routes are written in stored order, so reading and then writing keeps their
-                // order.
-                for (Route paymentAmount : (ArrayList<Route>) this.routes) {
-                    delegatingAdapter.writeGroup(2, withType, withType ? Route.class : null, paymentAmount);
-                }
+            // Routes are written in stored order, so reading and then writing keeps their order;
+            // a null list yields an empty view and writes nothing.
+            for (Route route : getRoutes()) {
+                delegatingAdapter.writeGroup(2, withType, withType ? Route.class : null, route);
             }
             return;
         }
@@ -93,4 +91,41 @@
         appendTo(builder, PrintOptions.DEFAULT);
         return builder.toString();
     }
+
+    /**
+     * Returns the routes in stored order as a read-only typed view, or an empty list when none
+     * has been added yet.
+     */
+    public final List<Route> getRoutes() {
+        if (this.routes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<Route>) this.routes);
+    }
+
+    /**
+     * Returns the number of routes, treating a null list as empty.
+     */
+    public final int getRouteCount() {
+        return this.routes == null ? 0 : this.routes.size();
+    }
+
+    /**
+     * Returns the route at the given position in stored order; throws IndexOutOfBoundsException
+     * when there is no such route.
+     */
+    public final Route getRoute(int index) {
+        return getRoutes().get(index);
+    }
+
+    /**
+     * Appends a route after those already stored, creating the list on first use just as reading
+     * field 2 does.
+     */
+    public final void addRoute(Route route) {
+        if (this.routes == null) {
+            this.routes = new ArrayList();
+        }
+        this.routes.add(route);
+    }
 }
